Turning a card over with animation looks half-finished. On a reveal only the back turns away, and the face then just pops into view. Asking for the back the same way gives no animation at all. A second request that arrives while a flip is still running restarts the turn partway through. The back can also stay edge-on after a reveal, so setting the card face-down later may show an empty card. The card should turn over fully in both directions, requests made during a flip should wait their turn, and callers should be able to learn when a flip has ended.

Today setCardIdWithRotation handles a real id by loading the face drawable into imgCardId and keeping it invisible. It then calls applyShowWithRotation, which runs applyRotation(0, 90, imgCardBack, imgCardId). That turns only the back layer from 0 to 90 degrees over 200 ms, with fill-after and DisplayNextView as the listener. Once the turn ends, flipDone runs runRotate. For the usual goc of 0, runRotate calls setRotation(0) on newer SDKs and makes imgCardId visible at once. So the first half of a flip is animated and the second half is not. The face never turns in from the edge; it simply appears. For an id of -1 the method hides the face and goes through applyShow with no flip at all, so turning a card back face-down is instant.

The leftover transform is a second weakness. applyRotation sets fill-after on the back's animation, and for a goc of 0 the back's visibility is not changed after the turn. What keeps the back out of sight after a reveal is the held 90 degree transform, and probably nothing else. A later setCardId(-1) only sets the back VISIBLE. Nothing in the setters clears that transform, so the back would stay edge-on and the card would show no image. The same held transform is also why the back is not drawn over the face, since the back sits above the face in the layer order.

Third, nothing tracks whether a flip is running. A second setCardIdWithRotation during the 200 ms turn swaps the face drawable, restarts the back's animation from 0, and queues another completion. The result depends on timing.

I want a full two-half flip in both directions. For a reveal, the back turns from 0 to 90. At that point it is hidden and reset, the face is made visible, and the face turns in from -90 to 0. Only after that does flipDone run runRotate and apply goc. For a turn to the back, the roles swap: the face turns away still holding its old drawable, then the back turns in. I use an AccelerateInterpolator for the first half as today and a DecelerateInterpolator for the second half, so the card appears to slow as it lands. That needs one new import.

I drive both halves from a small listener inside the class instead of DisplayNextView. DisplayNextView also receives both layers. What it does to their visibility when the turn ends is not defined here, and a second half of my own could clash with it. With my own listener I know exactly which layer is hidden, which is shown, and when. The class keeps implementing OnFlipDone. flipDone remains the single place where a flip finishes: it resets the turned-in layer, runs runRotate, tells an optional listener, and then applies any request that was waiting. The import of DisplayNextView is then unused and goes.

Stale callbacks need care. The first half ends on the outgoing layer while the view may have been re-used or reset. Also, clearAnimation on a running animation may still end it and fire onAnimationEnd. I therefore keep a counter, flipToken. Each new flip and each cancel raises it, and every callback carries the value it started with. A callback whose value no longer matches does nothing. The next step is posted with post(Runnable) rather than started inside the ending animation's own callback, and the posted step checks the token again.

While a flip runs, setCardIdWithRotation records the id and angle and returns. Only the latest request is kept, because intermediate states would just be skipped on screen anyway. flipDone replays it after runRotate. Because the request is deferred, an invalid id would otherwise throw later inside flipDone. So I check the id against cards.length at call time and throw ArrayIndexOutOfBoundsException, as the old direct indexing would have done.

The immediate setters should win over animation. setCardId(int) and setCardId(int, int) both call a cancel step first. It raises the token, clears the running state and any waiting request, and clears the animations on both layers. This also removes the edge-on back left by an earlier flip, so setCardId(-1) after a reveal really shows the back. initLayout calls setCardId(cardId) after adding the layers, and the layers already exist at that point, so the cancel step can clear their animations there.

There are several edge cases. Before layout, getWidth and getHeight are 0, so a 3D turn would use a zero pivot. In that case applyRotation skips the animation: it hides the outgoing layer and calls flipDone straight away, and runRotate then shows the right side. The turn to the back is animated only when the face is currently visible. If the face is not showing, for example on a card that is already face-down, the old applyShow path runs as before. During the second half of a reveal the face is shown at the container's current rotation; runRotate applies goc only after it. onSizeChanged re-applies applyShow for face-down angled cards. I skip that while a flip runs, because the flip ends in runRotate anyway and an extra call mid-flip would fight the layers.

I leave the public onFlip field untouched. Other classes may set or read it, and if I gave it new meaning an outside write could make requests wait forever. The running state lives in a separate internal flag instead.

Callers see the following. setCardIdWithRotation with a real id now takes about 400 ms before the face settles instead of 200 ms. With -1 on a face-up card it now animates. Calls made during a flip are deferred instead of interrupting it. A new optional listener is told at the end of each flip with the final card id. GameXitoActivityBase calls setCardIdWithRotation(cards.get(2), 0), and that call keeps compiling and still ends with the face shown.

Take setCardIdWithRotation(10, 0) on a face-down, laid-out card. Today the face gets cards[10] and stays hidden, the back turns from 0 to 90 in 200 ms, and then the face appears at once. With the new code the back turns from 0 to 90 in 200 ms, is hidden and reset, and the face turns from -90 to 0 in another 200 ms. runRotate then sets rotation 0, keeps the face visible, and the listener receives cardId 10.

Take setCardIdWithRotation(-1, 0) on that face-up card. Today the face turns invisible and runRotate copies the container's visibility to the back. If the back still holds the 90 degree fill from the earlier reveal, the card looks empty. With the new code, the face turns away with the ten's image, the back turns in from -90 to 0, and runRotate leaves the back visible and flat.

A test should check several things. A reveal ends with the face VISIBLE and the back INVISIBLE, with neither layer holding an animation. A turn to the back ends the other way round. A second call during a flip is applied only after flipDone, and only the last of several such calls is applied. setCardId(-1) after a reveal shows a flat, visible back. An id of 60 throws at once even while a flip runs. A view with zero size completes the flip without animation.

@@ -2,8 +2,9 @@
  * Shows one playing card as a stack of image layers that can be turned to an angle taken from
  * CardInfo. initLayout builds the layers and applies the card id through setCardId, which shows
  * the face or the back depending on whether the id is -1. The two-argument setters either run
- * runRotate directly or start a 3D flip on the back layer; the flip is handed this view as its
- * OnFlipDone, and flipDone runs runRotate. runRotate applies the angle and then reveals the face
+ * runRotate directly or start a two-half 3D flip: the side on show turns away, the other side
+ * turns in, and flipDone then runs runRotate. A flip request made while a flip runs waits for it
+ * to end. runRotate applies the angle and then reveals the face
  * or back. onSizeChanged stores the size, tells an optional listener, and reapplies the rotation
  * for face-down turned cards.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +27,14 @@
 
 import ixmerio.beme.tienlenmiennam.R;
 
-import com.k2.vmg.trachanh.activity.flip3d.DisplayNextView;
 import com.k2.vmg.trachanh.activity.flip3d.Flip3dAnimation;
 import com.k2.vmg.trachanh.activity.flip3d.OnFlipDone;
 import com.k2.vmg.trachanh.activity.itf.OnSizeChangeListener;
 import com.k2.vmg.trachanh.object.CardInfo;
 
 /**
- * Implements OnFlipDone so it can be passed to DisplayNextView in applyRotation; flipDone then
- * finishes the reveal through runRotate.
+ * Implements OnFlipDone because flipDone is where every flip ends: after both halves have turned,
+ * it finishes the reveal through runRotate and applies any flip request that waited.
  */
 public class CardRotateViewXito extends RelativeLayout implements OnFlipDone{
 	public LinearLayout card;
@@ -62,6 +63,41 @@
 	 */
 	int cardId = -1;
 	boolean mini = false;
+
+	/**
+	 * Length in milliseconds of each half of a flip, so a whole flip takes twice as long.
+	 */
+	static final int FLIP_HALF_DURATION = 200;
+	/**
+	 * Raised by every flip that starts and by every cancel; animation callbacks carry the value
+	 * they started with and do nothing once it has moved on, because clearAnimation may still end
+	 * them.
+	 */
+	int flipToken = 0;
+	/**
+	 * True from the start of a flip until flipDone has run for it.
+	 */
+	boolean flipRunning = false;
+	/**
+	 * The layer turning away and the layer turning in during the running flip; null outside one.
+	 */
+	View flipOutgoing = null;
+	View flipIncoming = null;
+	/**
+	 * The latest setCardIdWithRotation call made while a flip ran; applied when that flip ends.
+	 */
+	boolean hasPendingFlip = false;
+	int pendingCardId = -1;
+	int pendingGoc = 0;
+	OnCardFlipListener flipListener = null;
+
+	/**
+	 * Told once a flip has fully ended and runRotate has applied the angle, with the card id the
+	 * view then shows.
+	 */
+	public interface OnCardFlipListener {
+		void onCardFlipEnd(CardRotateViewXito view, int cardId);
+	}
 	
 	View.OnTouchListener touchListener;
 	View.OnClickListener clickListener;
@@ -299,9 +335,11 @@
 	/**
 	 * Switches layers at once, without animation. Example: cardId 10 makes the face show
 	 * cards[10], which in this view's table is the three of diamonds; -1 shows the back layer
-	 * instead.
+	 * instead. A flip still running is stopped first and a waiting one dropped, and both layers
+	 * lose any transform a flip left on them, so the back shown for -1 lies flat.
 	 */
 	public void setCardId(int cardId) {
+		cancelFlip();
 		this.setId(cardId);
 		this.cardId = cardId;
 		if(this.cardId != -1)
@@ -319,9 +357,11 @@
 	/**
 	 * Unlike the one-argument setter, the face stays invisible here and the back is left
 	 * untouched; runRotate makes the face visible, at once or when its animation ends. For -1,
-	 * applyShow runs the same rotation and then shows the back.
+	 * applyShow runs the same rotation and then shows the back. A flip still running is stopped
+	 * first and a waiting one dropped, which leaves both layers flat.
 	 */
 	public void setCardId(int cardId,int goc) {
+		cancelFlip();
 		this.goc = goc;
 		this.setId(cardId);
 		this.cardId = cardId;
@@ -343,10 +383,25 @@
 	}
 	
 	/**
-	 * The face is loaded but kept invisible while applyRotation turns the back layer from 0 to 90
-	 * degrees; flipDone then calls runRotate, which makes the face visible.
+	 * Turns the card over in two halves. For a real id the face is loaded but kept invisible while
+	 * the back turns from 0 to 90 degrees; the face then turns in from -90 to 0 and flipDone calls
+	 * runRotate. For -1 while the face is on show, the face turns away with the image it still
+	 * holds and the back turns in. Otherwise -1 goes through applyShow at once. A call made while
+	 * a flip runs waits and is applied when that flip ends; only the latest such call is kept.
 	 */
 	public void setCardIdWithRotation(int cardId,int goc) {
+		if(flipRunning)
+		{
+			// Check now, so a bad id fails at the call and not later inside flipDone.
+			if(cardId != -1 && (cardId < 0 || cardId >= cards.length))
+			{
+				throw new ArrayIndexOutOfBoundsException(cardId);
+			}
+			hasPendingFlip = true;
+			pendingCardId = cardId;
+			pendingGoc = goc;
+			return;
+		}
 		this.goc = goc;
 		this.setId(cardId);
 		this.cardId = cardId;
@@ -356,6 +411,9 @@
 				imgCardId.setVisibility(View.INVISIBLE);
 				imgCardId.setBackgroundResource(cards[this.cardId]);
 				applyShowWithRotation();
+			}else if(imgCardId.getVisibility() == View.VISIBLE)
+			{
+				applyHideWithRotation();
 			}else
 			{
 				imgCardId.setVisibility(View.INVISIBLE);
@@ -474,12 +532,32 @@
 		applyRotation(0, 90, imgCardBack,imgCardId);
 
 	} 
+	/**
+	 * First half of a turn to the back: the face turns away with the image it still holds, and
+	 * the back turns in after it.
+	 */
+	public void applyHideWithRotation() {
+		applyRotation(0, 90, imgCardId,imgCardBack);
+	}
+
 	 /**
-	  * cvin is the layer that turns; both layers and this view go to DisplayNextView as the
-	  * animation listener. With 0 to 90 the back ends edge-on after 200 ms, and fill-after keeps
-	  * it there.
+	  * cvin is the layer that turns away and cvvi the one that turns in afterwards. cvin turns from
+	  * start to end over FLIP_HALF_DURATION ms; when it ends, cvin is hidden and reset and cvvi
+	  * turns in from -end to start. Before the view has a size there is no centre to turn around,
+	  * so cvin is hidden at once and flipDone runs straight away.
 	  */
 	 private void applyRotation(float start, float end,View cvin,View cvvi) {
+	        final int token = ++flipToken;
+	        flipRunning = true;
+	        flipOutgoing = cvin;
+	        flipIncoming = cvvi;
+	        if(getWidth() == 0 || getHeight() == 0)
+	        {
+	        	cvin.clearAnimation();
+	        	cvin.setVisibility(View.INVISIBLE);
+	        	flipDone();
+	        	return;
+	        }
 	        // Find the center of the container
 	        final float centerX = getWidth() / 2.0f;
 	        final float centerY = getHeight() / 2.0f;
@@ -488,13 +566,99 @@
 	        // The animation listener is used to trigger the next animation
 	        Flip3dAnimation rotation =
 	                new Flip3dAnimation(start, end, centerX, centerY);
-	        rotation.setDuration(200);
+	        rotation.setDuration(FLIP_HALF_DURATION);
 	        rotation.setFillAfter(true);
 	        rotation.setInterpolator(new AccelerateInterpolator());
-	        rotation.setAnimationListener(new DisplayNextView(true,cvin,cvvi, this));
+	        rotation.setAnimationListener(new FlipHalfListener(token, true, -end, start));
 
 	        cvin.startAnimation(rotation);
 	    }
+
+	/**
+	 * Second half of a flip: the outgoing layer, now edge-on, is hidden and reset, and the
+	 * incoming layer is shown and turns from start to end around the centre of the view.
+	 */
+	private void turnInSecondHalf(int token, float start, float end) {
+		flipOutgoing.clearAnimation();
+		flipOutgoing.setVisibility(View.INVISIBLE);
+		flipIncoming.setVisibility(View.VISIBLE);
+		Flip3dAnimation rotation =
+				new Flip3dAnimation(start, end, getWidth() / 2.0f, getHeight() / 2.0f);
+		rotation.setDuration(FLIP_HALF_DURATION);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setAnimationListener(new FlipHalfListener(token, false, 0, 0));
+		flipIncoming.startAnimation(rotation);
+	}
+
+	/**
+	 * Stops a running flip and drops a waiting request. Both layers lose any transform a flip
+	 * left on them, so the visibility the caller sets next is what shows. Callbacks of the
+	 * stopped flip see a changed token and do nothing.
+	 */
+	protected void cancelFlip() {
+		flipToken++;
+		flipRunning = false;
+		hasPendingFlip = false;
+		flipOutgoing = null;
+		flipIncoming = null;
+		imgCardBack.clearAnimation();
+		imgCardId.clearAnimation();
+	}
+
+	/**
+	 * Listens to one half of a flip. The next step is posted so that it does not start inside the
+	 * ending animation's own callback, and it is skipped if the flip has since been cancelled or
+	 * replaced.
+	 */
+	private class FlipHalfListener implements Animation.AnimationListener {
+		final int token;
+		final boolean firstHalf;
+		final float nextStart;
+		final float nextEnd;
+
+		FlipHalfListener(int token, boolean firstHalf, float nextStart, float nextEnd) {
+			this.token = token;
+			this.firstHalf = firstHalf;
+			this.nextStart = nextStart;
+			this.nextEnd = nextEnd;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(token != flipToken)
+			{
+				return;
+			}
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if(token != flipToken || !flipRunning)
+					{
+						return;
+					}
+					if(firstHalf)
+					{
+						turnInSecondHalf(token, nextStart, nextEnd);
+					}
+					else
+					{
+						flipDone();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {
+			
+		}
+
+		@Override
+		public void onAnimationStart(Animation arg0) {
+			
+		}
+	}
 	
 	/**
 	 * width and height keep the last size; the listener is told before any layout or rotation work
@@ -514,8 +678,8 @@
 			initLayout();
 		}
 		// Face-down cards with an angle are turned again here, because an earlier runRotate may
-		// have used a zero pivot.
-		if(cardId == -1 && goc!=0)
+		// have used a zero pivot. A running flip ends in runRotate anyway, so it is left alone.
+		if(cardId == -1 && goc!=0 && !flipRunning)
 		{
 			applyShow();
 		}
@@ -533,6 +697,10 @@
 	OnSizeChangeListener osvListener = null;
 	public void setOnSizeChangeListener(OnSizeChangeListener osvListener){
 		this.osvListener = osvListener;
+	}
+
+	public void setOnCardFlipListener(OnCardFlipListener flipListener){
+		this.flipListener = flipListener;
 	}
 	
 	/**
@@ -579,13 +747,30 @@
 	}
 
 	/**
-	 * Runs after the flip set up in applyRotation ends, so the face appears only after the back
-	 * has turned.
+	 * Runs once both halves of a flip have ended, or at once when the view had no size to flip
+	 * around. The turned-in layer is reset, runRotate applies the angle and shows the right side,
+	 * the flip listener is told, and a request that waited for this flip is applied last.
 	 */
 	@Override
 	public void flipDone() {
 		System.out.println("----flipdone =" + cardId);
+		if(flipIncoming != null)
+		{
+			flipIncoming.clearAnimation();
+		}
+		flipRunning = false;
+		flipOutgoing = null;
+		flipIncoming = null;
 		runRotate();
+		if(flipListener != null)
+		{
+			flipListener.onCardFlipEnd(this, cardId);
+		}
+		if(hasPendingFlip)
+		{
+			hasPendingFlip = false;
+			setCardIdWithRotation(pendingCardId, pendingGoc);
+		}
 	}
 
 }
